On Android 8.0 and later, pushed notifications depend on two notification channels, the ignition one and the default one, but this service never makes sure those channels exist. If nothing has created them, the system may drop the notification without any error. The ignition sound is also at risk, because on these versions the sound comes from the channel and not from the notification. The service should create each channel on first use, with its proper sound. Channel ids must not change, and channels that already exist must keep the user's settings.

createNotification picks one of two channel ids as plain string literals. The ignition message type, where param3 parses to MessageType.IGNITION_ON.serverID and no sound was passed in, gets "CarODB_EngineSound_NotificationChanel" and a URI pointing at the raw sound_ingnision resource. Every other message gets "CarODB_Default_NotificationChanel" and the default notification ringtone, unless a sound was passed in. The chosen id goes to the NotificationCompat.Builder constructor and to setChannelId. The sound goes to setSound, and manager.notify posts the result.

Nothing in those lines creates a channel. On Android 8.0 and later, a notification posted to a channel id the NotificationManager does not know is not shown. The app also has no other way to get this service's sound onto the channel, because from that version the builder's setSound is ignored and the channel's own sound plays. Some other part of the app may probably create these channels at startup, but this service should not depend on that. It can also be woken by a push before any activity has run.

My plan is to have the service make sure the channel exists just before it posts. I add a private helper that does nothing below Build.VERSION_CODES.O. On newer versions it asks manager.getNotificationChannel for the id. If the channel exists, it returns without changes. If not, it builds a NotificationChannel with IMPORTANCE_DEFAULT and a sound with notification usage and sonification content type, then registers it. createNotificationChannel could simply be called every time, since it tolerates an existing channel. But it still updates the name and can lower the importance in some cases. Checking first leaves a channel created elsewhere, or one the user has changed, completely alone. That matters because a channel's sound is fixed for the app once it exists, and the user's choices in system settings should win.

The sound I give each channel is its fixed sound, not the sound of the message that happens to come first. For the ignition channel that is the raw resource URI, which is the same value soundUri holds in that branch. The default channel always gets RingtoneManager's default notification URI, even when a caller passed its own sound. Otherwise the first message with a custom sound would set the default channel's sound for good. handleMessage always passes null today, so in practice soundUri and the channel sound are the same in both branches. I write a comment about the custom-sound case because the parameter exists.

I keep the channel ids exactly as they are. The system stores the user's per-channel settings under the id, and a channel may already exist on installed devices. Renaming it would leave an orphaned channel in settings and lose the user's choices. I do move the two literals into private static final constants with comments saying the ids must not change. Then the helper call and the builder use the same value and cannot drift apart.

To get the channel right, I need a channel name, the user-visible label in system settings. I give short literal names, "Engine start" and "Notifications". The file has no string resources for this, and these names only matter when the channel is first created. Because the helper does not touch existing channels, a name set elsewhere stays as it is.

createNotification currently fetches the NotificationManager only at the end, just before notify. I move that lookup up to right after the channel branch, so the same manager serves both the helper and notify, and I delete the later declaration. The notify call and its comment stay as they are. The builder code between those points does not change, except that the two channel literals become the constants.

The helper catches exceptions and logs them at WARNING through VayoLog with LOG_TAG, as onNewToken does for a failed token. If channel creation fails for some odd reason, notify is still tried, as it is today. The helper also returns when getSystemService gives null. Otherwise the exception would only come up at notify, as it does now, and I don't want the helper to be the part that fails first.

Here is one example: a message with param3 set to the ignition server id arrives on a fresh install on Android 8.0 or later. Today the builder gets "CarODB_EngineSound_NotificationChanel" and notify posts to a channel that nothing in this service created. If no other code created it, the system drops the notification, and the ignition sound never plays because setSound has no effect there. With the helper, the channel is registered first with the sound_ingnision URI, and the notification shows and plays that sound.

A second example: a message without param3. msgID falls to lastNotificationId, so it is 1000 and the counter moves to 1001. The default branch is taken. Today it posts to "CarODB_Default_NotificationChanel" with nothing checking that the channel exists. Afterwards the default channel exists with the default notification ringtone before notify is called. A second message finds the channel, skips creation, and is posted as 1001. On Android 7 and below, the helper returns at once, and both examples behave exactly as today, with the builder's setSound still in effect.

The imports grow by NotificationChannel from android.app and AudioAttributes from android.media. Both are platform classes that this code only reaches behind the SDK check, so older devices never load them on that path. The comment on the sound branch gains a sentence saying the channel is created there on newer versions. Nothing under createPendingIntent, resolvePendingIntent, the download path or token handling changes. The subclass that calls handleMessage and implements createPendingIntent sees the same behaviour.

A test on an Android 8.0 or later emulator should pin down four things. After a fresh install and one ignition message, getNotificationChannel for the engine id must return a channel whose sound is the raw resource URI. After one ordinary message, the default channel must exist with the default notification URI. If a channel's sound is changed first and another message is posted, the channel must keep the changed sound. On an older API level, no channel calls should be made, and notifications should still post with the builder's sound.

@@ -10,6 +10,7 @@
 package com.galravo.pelrano.ServicesAndReceivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,6 +73,16 @@
      * Time in milliseconds after which a running image download is cancelled.
      */
     private final long TASKS_TIMEOUT=5000;
+    /**
+     * Channel for the ignition message type. It plays the ignition sound. The id must stay the
+     * same, since the system keeps the user's settings for a channel under its id.
+     */
+    private static final String ENGINE_SOUND_CHANNEL_ID = "CarODB_EngineSound_NotificationChanel";
+    /**
+     * Channel for every other message. It plays the default notification sound. The id must stay
+     * the same for the same reason.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "CarODB_Default_NotificationChanel";
 
     protected SharedPreferences sharedPreferences = null;
     private Handler mHandler=null;
@@ -326,6 +338,32 @@
         return retValue;
     }
 
+    /**
+     * Creates the channel on Android 8.0 and later if it does not exist yet. From that version on,
+     * a notification posted to a missing channel is not shown, and the sound comes from the
+     * channel, not from the builder. An existing channel is left untouched, so the user's changes
+     * to its sound or importance are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager, String channelId, CharSequence name, Uri channelSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        try {
+            if (manager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(channelSound, audioAttributes);
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            VayoLog.log(Level.WARNING, "Unable to create notification channel " + channelId, e, LOG_TAG);
+        }
+    }
+
     private void createNotification(Bundle extras, Bitmap bigLogo, Bitmap bigPic, Uri soundUri) {
         Context ctx = getBaseContext();
         int msgID = -1;
@@ -343,17 +381,29 @@
         CharSequence textFormatted=text==null ? "" : com.galravo.pelrano.UI.Utils.addRTLMarker(text);
 
         String sound_channel;
+        CharSequence channelName;
+        Uri channelSound;
         // The ignition message type gets its own raw sound resource and its own channel. Every
-        // other message uses the default notification sound unless a sound was passed in.
+        // other message uses the default notification sound unless a sound was passed in. On
+        // Android 8.0 and later the channel is created here if missing, and its sound is used.
         if (soundUri == null && msgID == MessageType.IGNITION_ON.serverID) {
             soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.sound_ingnision);
-            sound_channel = "CarODB_EngineSound_NotificationChanel";
+            sound_channel = ENGINE_SOUND_CHANNEL_ID;
+            channelName = "Engine start";
+            channelSound = soundUri;
         } else {
             if (soundUri == null) {
                 soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             }
-            sound_channel = "CarODB_Default_NotificationChanel";
-        }
+            sound_channel = DEFAULT_CHANNEL_ID;
+            channelName = "Notifications";
+            // The channel keeps the default sound even when a sound was passed in, since a
+            // channel's sound is fixed once it is created.
+            channelSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(manager, sound_channel, channelName, channelSound);
 
         // An id that is missing or negative takes the next counter value. For example, the first
         // message without param3 is posted as 1000, and the counter moves to 1001. Posting again
@@ -392,7 +442,6 @@
         // Auto-cancel removes the notification once the user taps it.
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Will display the notification in the notification bar
         manager.notify(msgID, notif);
     }
